The home feed comes back as one flat list, and nothing says where a module such as "animes" begins in it, so the screen cannot jump to a module. Callers should be able to ask for a module's starting row, getting -1 when it is not shown.

The final loop of getDatas walks module_sort, looks each key up in map and appends the section with datas.addAll. At that moment the size of datas is exactly the row where the section starts, but the number is thrown away. The home fragment calls getDatas and keeps only the flat list, so to find a module it would have to match on row objects and titles, which breaks as soon as a title changes.

I want to note the start row inside that loop, just before the rows are appended, and offer a lookup by module key. The other route is to recompute it on demand by adding up section sizes from map in module_sort order. That repeats the ordering and skipping rules in a second place, and it could disagree with the returned list if module_sort is set again afterwards. Recording keeps the answer tied to the list that was actually built.

Suppose datas holds one row when the loop starts, module_sort is "animes" then "store_list", and their sections have 3 and 5 rows. Today the caller gets 9 rows and no positions. With the change it gets the same 9 rows, and the lookup gives 1 for "animes" and 4 for "store_list". If "stories" has no section, its temp is null, nothing is recorded and the answer is -1. A key named twice still adds its rows twice; I keep the first position, since that is where a jump should land.

The positions have to be cleared on every call, before the size check, so that an empty module_sort does not leave old answers behind. Before any call the lookup also gives -1. I mark the new field transient because this model is probably filled by a JSON mapper, and derived rows do not belong in the feed data. A test should pin the two positions above, the skipped module, the repeated key and a second call with a different order. If the list view puts its own header above these rows, the screen still has to add that offset, which needs checking there.

@@ -348,12 +348,17 @@
 		}
  
 		// 按 module_sort 的顺序拼接各模块
+		modulePositions.clear();
 		if (ListUtils.getSize(getModule_sort()) > 0) {
 			for (String key : getModule_sort()) {
 				// A key named twice adds its section twice; an unknown key, or a module that had
 				// no data, adds nothing.
 				List<Object> temp = map.get(key);
 				if(temp!=null){
+					// A key named twice keeps the position of its first section.
+					if (!modulePositions.containsKey(key)) {
+						modulePositions.put(key, datas.size());
+					}
 					datas.addAll(temp);
 				}
 			}
@@ -367,5 +372,19 @@
 	 * module name.
 	 */
 	private Map<String, List<Object>> map;
+
+	/**
+	 * Start row of each shown module in the list built by the last getDatas call.
+	 */
+	private transient Map<String, Integer> modulePositions = new HashMap<String, Integer>();
+
+	/**
+	 * Returns the row at which the module's section starts in the list from the last getDatas
+	 * call, or -1 if that list does not show the module.
+	 */
+	public int getModulePosition(String key) {
+		Integer position = modulePositions.get(key);
+		return position == null ? -1 : position;
+	}
 	
 }
